The clock checks can print a verdict that contradicts the clock. Each one compares the starting time with a reading for "earlier" and then with a different reading for "equal", so if the clock steps back between the two, the check says time is still moving forward. Every clock check should judge a single later reading against its starting one, so that the message always fits that pair. The three messages and the existing method names stay. A tick that comes only after that later reading no longer counts, so such a run reports that time stood still.

The five clock checks, checkClockFirst to checkClockFifth, all have the same shape. Each stores System.currentTimeMillis() in start, asks whether a new call returns something smaller, and if it does not, asks whether yet another call returns something equal. Whatever is left over falls into the final else, which prints that time is still moving forward.

The trouble is that the final else is only a sound conclusion if both questions are about the same value. "Not less than start" and "not equal to start" together mean "greater than start" for one number. Here they are asked of two numbers, so the else branch really means that the first reading was not smaller and the second one was different. Different includes smaller.

A concrete run shows it. Say start is 3000, the reading in the first condition is 3000 and the reading in the second is 2999, because the system clock was set back by a millisecond in between. The first condition is 3000 < 3000, which is false. The second is 2999 == 3000, also false. The method prints "Ok, time still moving forward" although the last thing it saw was the clock behind its starting point, which is precisely the case the "Time travelling, woo hoo!" line exists for.

The mix can go wrong in the other direction too. With start 3000, a first reading of 3001 and a second of 3000, the less-than test fails, the equality test succeeds and the method prints "Time stood still!", even though it has just seen the clock advance and then return. Neither sequence is common, but System.currentTimeMillis() is wall-clock time and can be adjusted at any moment, and noticing odd clock behaviour is the whole purpose of these methods.

The cure is to take one later reading, keep it in a local now, and base both comparisons on it. Then the three outcomes cover every case without overlap: smaller, equal, or larger. With start 3000, a now of 2999 gives the travelling message, 3000 gives the still message and 3002 gives the forward message. No second lookup remains that could disagree with the first.

I could do that by adding a local to each method and leaving five copies of the branch chain. It would work, but the same flaw sits in five places exactly because the chain was repeated, and each copy would still have to be got right separately. The decision depends on nothing but two long values, so I prefer to state it once, in a small static method called clockVerdict that takes start and now and returns the message. Each check then takes its two readings and prints the result.

Returning the text instead of printing it inside the helper keeps the decision free of both the clock and the console. That matters for checking it, since a backward step cannot be arranged through the real clock in a sensible test. I make the helper package-private rather than public, because it serves these checks and need not become part of what the class offers, while a test in the same package can still reach it.

Switching to System.nanoTime() might look tempting, as it is the usual choice for measuring elapsed time. It would be wrong here. That source is meant not to go backwards within one virtual machine, so the travelling branch would lose its meaning, and the checks would no longer say anything about the wall clock. Merely reordering the conditions is no help either: as long as each one makes its own call, some sequence of readings lands in the wrong branch.

One visible consequence needs to be accepted openly. Today, with start 3000 and readings of 3000 and then 3002, the output is the forward line, because the equality test happens to look later. With a single reading of 3000, the output becomes "Time stood still!". That is correct for the pair being judged, but it means a tick that used to slip in between the two conditions no longer influences the verdict, so the still line may turn up slightly more often.

The comparisons themselves need no special care. I compare the longs directly instead of looking at the sign of their difference, so extreme values cannot overflow into the wrong answer, and readings before the epoch, which are negative, order properly as well. Large jumps are treated the same as small ones: only the direction counts, as it does at present.

From a caller's side little else moves. The five methods keep their names, take no arguments, return nothing and print one line per call through System.out.println. The three message texts are carried over character for character, since something may well match on them. There is still no state kept between calls; start and now are locals.

Some comments have to follow. The description above checkClockFirst speaks of two fresh readings compared with start, and the comment inside it explains that the branch depends on both, with 3000 then 3002 as an example of the forward line. Both would be false afterwards, so I rewrite them around one later reading. The comment at the top of the file ends with the claim that no method calls another, which the shared helper breaks, so that sentence has to say what is true now.

For tests, the useful target is clockVerdict with fixed values: 3000 and 2999 must give "Time travelling, woo hoo!", 3000 and 3000 must give "Time stood still!", and 3000 and 3001 must give "Ok, time still moving forward". Those three sit on either side of the boundary and on it, so a slip from < to <= or a swapped argument would show up at once.

A test of the public checks can only be loose, because the real clock decides which message appears. It can capture the output and assert that each of the five prints exactly one line and that the line is one of the three known texts. Asserting a particular message there would make the test depend on timing, so I would leave the exact verdicts to the cases with fixed values.

@@ -1,8 +1,10 @@
 /*
  * Provides stand-alone methods and no fields, so nothing is shared between calls and no call order
  * is needed. Static greeting methods print a fixed word; instance methods return a new Date, print
- * one of three verdicts from comparing System.currentTimeMillis readings, throw a RuntimeException
- * wrapping a checked one, or count through an empty loop. None calls another.
+ * one of three verdicts from comparing two System.currentTimeMillis readings, throw a
+ * RuntimeException wrapping a checked one, or count through an empty loop. No public method calls
+ * another; the clock checks share one package-private helper that turns their two readings into a
+ * verdict.
  */
 package app.ui.demo8;
 
@@ -63,20 +65,34 @@
     }
 
     /**
-     * Keeps a first reading in start and prints one message based on how two fresh readings
-     * compare with it.
+     * Takes two readings of the system clock, one right after the other, and prints the verdict
+     * on how the second compares with the first.
      */
     public void checkClockFirst() {
         long start = System.currentTimeMillis();
-        // A fresh reading is taken here and another in the equality test, so the branch chosen
-        // depends on both. With start 3000, reads of 3000 then 3000 print the still line, reads of
-        // 3000 then 3002 print the forward line.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        // The clock is read only once more, and that one value decides the message. With start
+        // 3000, a reading of 2999 prints the travelling line, 3000 the still line and 3002 the
+        // forward line.
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, now));
+    }
+
+    /**
+     * Gives the message for a pair of clock readings, where start was taken before now. Both
+     * comparisons use the same two values, so exactly one of the three messages fits any pair.
+     *
+     * @param start the earlier reading, in milliseconds
+     * @param now the later reading, in milliseconds; it is smaller than start if the system clock
+     *     was set back in between
+     * @return the message that describes how the clock moved from start to now
+     */
+    static String clockVerdict(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -133,13 +149,8 @@
 
     public void checkClockSecond() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, now));
     }
 
     public void rethrowSixth() {
@@ -184,24 +195,14 @@
 
     public void checkClockThird() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, now));
     }
 
     public void checkClockFourth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, now));
     }
 
     public Date currentDateFifth() {
@@ -218,13 +219,8 @@
 
     public void checkClockFifth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, now));
     }
 
     public void rethrowEleventh() {
